When a further page of the prize history fails to load, the screen switches to the empty view, although earlier prizes are already listed. A failed load-more should keep the loaded rows in place and end its loading footer as failed. A failed refresh should behave as it does today.

showLuckGoodsPage is the failure callback for every request this screen makes, and it treats them all alike: it calls finishRefresh on the recycler and then showEmptyView. That suits a refresh, which asks for index 0. It is wrong for onLoadMore, which goes through the same requestLuckGoods with the recycler's current index, because by then there are normally rows to keep. The callback also never explicitly ends the load-more, so whether the footer stops depends on what finishRefresh does inside the recycler.

The callback receives only a code, and nothing here suggests that it tells a refresh from a load-more. The listener does know, so I record the kind of request there, in a boolean set to true in onLoadMore and false in onRefresh, each time before the presenter is called. Testing getIndex in the callback is the other option, but a refresh over an already filled list may well still have a non-zero index when it fails, and that case has to keep showing the empty view. Changing the callback's signature would reach into the presenter and its contract for something this screen can settle alone.

Take a first page that loaded and a load-more at index 30 that fails. Today the callback runs showEmptyView and the prizes give way to the empty view. With the flag true, it calls finishLoadMore(false) on the refresh layout and returns, so showEmptyView is not reached. If the request for (0, 30) fails instead, the flag is false and the calls are finishRefresh and showEmptyView, exactly as now. I leave finishRefresh running first in both cases, since the recycler may do its own bookkeeping there.

The flag needs no reset on success, because the next request sets it again. An overlapping refresh and load-more could confuse it, but the refresh layout probably does not start one while the other runs. A test should pin down three failures: the first refresh, a load-more after a loaded page, and a refresh following a failed load-more, which must show the empty view again.

@@ -2,7 +2,8 @@
  * Paged prize-history list backed by a refreshable recycler view that loads 30 items per request.
  * A refresh asks the presenter for index 0, and load-more passes the recycler's current index. The
  * presenter returns data through one of two callbacks. showLuckGoods hands the whole page to the
- * recycler. showLuckGoodsPage ends the refresh and shows the empty view. Loading starts when
+ * recycler. showLuckGoodsPage reports a failure: after a refresh it shows the empty view, after a
+ * load-more it keeps the loaded rows. Loading starts when
  * initData triggers a refresh, and tapping the failed view triggers one again. Each row comes from
  * the inner factory and holder, which format the prize name, count, time and image.
  */
@@ -37,12 +38,21 @@
         implements LuckGoodsCallbacks.View2 {
 
     /**
-     * Called when the presenter reports a failed request. The code is not used: the refresh
-     * indicator is stopped and the empty view is shown.
+     * True when the latest request came from load-more, false when it came from a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Called when the presenter reports a failed request. The code is not used. A failed refresh
+     * shows the empty view, a failed load-more only ends the footer and keeps the loaded rows.
      */
     @Override
     public void showLuckGoodsPage(int code) {
         binding.easyRecyclerView.finishRefresh();
+        if (loadingMore) {
+            binding.easyRecyclerView.getSmartRefreshLayout().finishLoadMore(false);
+            return;
+        }
         binding.easyRecyclerView.showEmptyView();
     }
 
@@ -80,6 +90,7 @@
         binding.easyRecyclerView.setOnRefreshListener(new EasyRecyclerHolders.RefreshListener() {
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView easyRecycler, RefreshLayout smartRefreshLayout) {
+                loadingMore = true;
                 // Load-more continues from the recycler's own index with the same page size. For
                 // example, a refresh first requests (0, 30).
                 presenter.requestLuckGoods(easyRecycler.getIndex(), easyRecycler.getPageSize());
@@ -87,6 +98,7 @@
 
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView easyRecycler, RefreshLayout smartRefreshLayout) {
+                loadingMore = false;
                 presenter.requestLuckGoods(0, easyRecycler.getPageSize());
             }
         });
